ActionInvoker repeats the same setup in too many places. The two fixed-type constructors each copy the field assignments of the general constructor. Every branch of invoke also repeats the same two-step handling of the composer and changed arguments. Branch 2 even checks changed in a different way from the other three. Each new branch or slot tweak therefore has to be made several times, and the copies can drift apart. The class should state the shared logic once, without changing any result, any argument passed to the targets, or any exception for the inputs callers use today.

The class has one general constructor that takes every slot plus a $flags value it ignores and a $type. The switchRow constructor and the message-dialog constructor then write first, second, third, fifth, $$changed and $type again by hand. The type-2 constructor assigns in a different order, fifth before second, so it reads as if something special happens there. Nothing does: the same six fields end up holding the same values. Both fixed-type constructors can simply delegate to the general one with this(...), passing 0 for the unused $flags and their own fixed type.

For the switchRow constructor the delegation is this($text, $error, $enabled, $onValueChange, 0, $$changed, 0). This keeps $text in first, $error in second and the callback in third, which is exactly what case 0 casts. For the message-dialog constructor it is this($tag, $ui, $enabled, $onAction, 0, $$changed, 2). The MainActions lands in second and the callback in third, so the existing comment about matching the casts in case 2 stays true. The general constructor keeps its signature, so the LinkStatusPanel call site that builds type 1 compiles unchanged. The switchRow call site passes a String, String, boolean, l8.c_2 and int, still resolves to the five-argument constructor, and gets the same field values.

The second duplication is in invoke. Each branch casts its slots, then casts composer to u0.p_2, then casts changed to Integer and touches it. Cases 0, 1 and the default call getClass() on it, and case 2 calls intValue(). Those two calls behave the same for the inputs that matter. A null changed throws NullPointerException either way, and a non-Integer throws ClassCastException at the cast before either call runs. The differing spelling only suggests a meaning that is not there.

The obvious simplification is to hoist the composer and changed handling above the switch, but I don't want that. Today the slot casts run before the composer cast in every branch. Hoisting would flip that order. Suppose a type-0 invoker holds a non-String in first and invoke gets a null changed. Today that throws ClassCastException from the slot cast. Hoisted, it would throw NullPointerException. That is a change in which exception surfaces, so I keep the position and only shrink the code. A small private static helper, composerFor(composer, changed), casts composer to u0.p_2, then casts changed to Integer and calls getClass(), and returns the composer. Each branch calls it at the spot where its two lines stood now, so the order of every cast is preserved.

Two examples show the behaviour is unchanged. A type-0 invoker with $$changed 6, called with a valid composer and Integer 0, still computes u0.w_2.F(7). It still calls switchRow with text, error, fifth, onChange, the composer and that result. A type-2 invoker called with changed null used to throw NullPointerException from intValue() and now throws it from getClass() inside the helper, after the same three slot casts have succeeded. A type-3 invoker called with a String as changed throws ClassCastException at the Integer cast, before and after.

The branch-specific parts stay inline on purpose. The F arguments differ: $$changed | 1 for 0 and 2, a fixed 1 for branch 1, a fixed 3073 for the default. Branches 1 and the default also pass $$changed as an extra trailing argument. Folding those into a table would hide exactly the per-branch differences the comments document.

The invoke javadoc says each branch casts changed first. After this it is more accurate to say each branch checks it through the shared helper after casting its slots, so I reword that sentence. The class comment's statement that each constructor fills first, second, third and fifth stays true through delegation, and the general constructor's comment that it is the only one able to set $type 1 or 3 is untouched.

A test should build one invoker per type and check the arguments forwarded to the target, especially the F input. It should also check that a null changed yields NullPointerException for type 2 and a non-Integer yields ClassCastException for every type. A further case should pin the slot-before-changed ordering with a wrong slot type and a null changed.

@@ -53,12 +53,7 @@
      * Fixes $type to 0, the switchRow branch.
      */
     public ActionInvoker(String $text, String $error, boolean $enabled, l8.c_2 $onValueChange, int $$changed) {
-        this.$type = 0;
-        this.first = $text;
-        this.second = $error;
-        this.fifth = $enabled;
-        this.third = $onValueChange;
-        this.$$changed = $$changed;
+        this($text, $error, $enabled, $onValueChange, 0, $$changed, 0);
     }
 
     /**
@@ -66,18 +61,24 @@
      * casts in case 2.
      */
     public ActionInvoker(String $tag, boolean $enabled, MainActions $ui, l8.a_2 $onAction, int $$changed) {
-        this.$type = (2);
-        this.first = $tag;
-        this.fifth = $enabled;
-        this.second = $ui;
-        this.third = $onAction;
-        this.$$changed = $$changed;
+        this($tag, $ui, $enabled, $onAction, 0, $$changed, 2);
+    }
+
+    /**
+     * Casts the composer to u0.p_2 and then checks that changed is a non-null Integer, in that
+     * order, so every branch fails the same way on bad arguments.
+     */
+    private static u0.p_2 composerFor(Object composer, Object changed) {
+        u0.p_2 $this$composableLambda$iv = (u0.p_2) composer;
+        ((Integer) changed).getClass();
+        return $this$composableLambda$iv;
     }
 
     /**
      * The composer argument is cast to u0.p_2 and passed through. The changed argument must be a
-     * non-null Integer, because each branch casts it first and otherwise throws ClassCastException
-     * or NullPointerException. Its value is not used beyond that cast.
+     * non-null Integer, because each branch checks it through composerFor after casting its slots
+     * and otherwise throws ClassCastException or NullPointerException. Its value is not used
+     * beyond that check.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -87,8 +88,7 @@
                 String text = (String) this.first;
                 String error = (String) this.second;
                 l8.c_2 onChange = (l8.c_2) this.third;
-                u0.p_2 $this$composableLambda$iv = (u0.p_2) composer;
-                ((Integer) changed).getClass();
+                u0.p_2 $this$composableLambda$iv = composerFor(composer, changed);
                 // For example, a stored $$changed of 6 becomes 7 before it reaches F.
                 int $changed$iv = u0.w_2.F(this.$$changed | 1);
                 SynotroComponents.switchRow(text, error, this.fifth, onChange, $this$composableLambda$iv, $changed$iv);
@@ -98,8 +98,7 @@
                 PhoneUiState $this$inSection = (PhoneUiState) this.first;
                 ui = (MainActions) this.second;
                 l8.a_2 onAction = (l8.a_2) this.third;
-                u0.p_2 $this$composableLambda$iv = (u0.p_2) composer;
-                ((Integer) changed).getClass();
+                u0.p_2 $this$composableLambda$iv = composerFor(composer, changed);
                 // This branch gives u0.w_2.F a fixed 1 and hands the stored $$changed to
                 // LinkStatusPanel as its own last argument.
                 int $changed$iv = u0.w_2.F(1);
@@ -110,8 +109,7 @@
                 String tag = (String) this.first;
                 ui = (MainActions) this.second;
                 l8.a_2 onAction = (l8.a_2) this.third;
-                u0.p_2 $this$composableLambda$iv = (u0.p_2) composer;
-                ((Integer) changed).intValue();
+                u0.p_2 $this$composableLambda$iv = composerFor(composer, changed);
                 int $changed$iv = u0.w_2.F(this.$$changed | 1);
                 MapScreenKt.showMessageDialog(tag, this.fifth, ui, onAction, $this$composableLambda$iv, $changed$iv);
                 break;
@@ -120,8 +118,7 @@
                 String title = (String) this.first;
                 l8.a_2 onBack = (l8.a_2) this.second;
                 c1.g_2 content = (c1.g_2) this.third;
-                u0.p_2 $this$composableLambda$iv = (u0.p_2) composer;
-                ((Integer) changed).getClass();
+                u0.p_2 $this$composableLambda$iv = composerFor(composer, changed);
                 // This branch uses a fixed 3073, and $$changed again goes separately after it.
                 int $changed$iv = u0.w_2.F(3073);
                 MapScreenKt.showTitleBar(title, onBack, this.fifth, content, $this$composableLambda$iv, $changed$iv, this.$$changed);
